The save checks on the profile form do not match what the form sends. The e-mail is validated exactly as typed but sent without its outer spaces, so a stray space after a correct address can block the save. The phone is checked only for its length and its "01" start, so text such as "01abcdefgh" is accepted and sent as a phone number.

Judge the same values that go to the server, and accept a phone only when all of it is digits. Keep the current length limits, prefix and error messages.

The save button runs checkInputs and then, if that returns true, updateProfile. Both functions go back to the text boxes on their own, and each decides for itself how to clean up what it reads. Nothing in the code ties the value that was approved to the value that is posted, so the two can disagree.

For the e-mail they do disagree. checkInputs hands EmailValidator the raw text of the box, while updateProfile adds the "email" part from the same text after trim(). Take a correct address followed by one space, which is what a keyboard suggestion often leaves behind. The validator receives the address with the space and probably refuses it, although I infer that from what such validators usually do. The user then sees the invalid e-mail error on an address that looks right, and the request would have carried the clean address anyway.

The phone has a different gap. The condition rejects a value shorter than 8 or longer than 11 characters, or one that does not start with "01", and it looks at nothing else. For "01abcdefgh" the length is 10 and the prefix matches, so no part of the condition is true and the value is posted as the phone. The limits count characters, whatever those characters are, which is not enough to call the value a number.

The smallest repair would be a trim() in the e-mail check and one more clause in the phone check. I prefer to remove the cause of the first problem, which is that the form is read in two places. If only the trim() is added, the next adjustment to one side can split the check from the request again. So I read all five boxes once per press into a small private ProfileInput, check that object, and pass the same object to updateProfile. The password is already handled in this spirit, since it is read into a local before the post and reused afterwards.

All the clean-up then sits in readInputs. Name and e-mail are trimmed there, and the phone is trimmed and converted to Western digits exactly as the phone getter does today. Password and preferences stay as typed, because that is how they are sent now and a space inside a password may be deliberate. With the getter gone, the phone is also converted once per press instead of on every use inside the condition.

For the digits I compare each character with the range '0'..'9' rather than calling isDigit(). Kotlin's isDigit() also accepts digits from other scripts, and the request is meant to carry Western ones. The test runs on the converted value, so a user who types Arabic digits is judged on the result of convertArabicNumbersToEnglish. If some other script's digits came through that conversion unchanged, a number typed entirely in them would already fail the startsWith("01") test, so such input does not lose anything.

Under the new lines "01abcdefgh" fails because its third character is outside the range, and the phone box gets the existing please_enter_a_valid_number error. "0123456789" has 10 characters, all digits, and starts with "01", so it passes before and after. The address with the trailing space reaches the validator without that space, which is the same string that goes into the "email" part.

One consequence deserves to be stated plainly: separators inside the phone are now refused. Today "010-1234567" passes because it is 11 characters long, while "010-12345678" fails because the hyphen makes it 12. Whether a hyphen is allowed therefore depends on how many digits surround it, and that looks like an accident of counting characters. I could strip separators instead, but that would send something other than what the user typed, and the phone is probably used at login too, so I would rather ask for a clean number.

The order of the checks stays name, e-mail, phone, and each still marks its own box and returns false. The length limits of 8 and 11 remain inclusive; only their spelling becomes a range. The form parts keep their names and order, and an empty password box still yields an empty "password" part. After a successful answer, the stored password is replaced only when the password read at the press is not empty, so the value saved is still the value sent.

Everything I add is private to the dialog. ProfileActivity constructs it, sets the observer and shows it, and none of those calls is affected. The opening comment describes the phone rule in characters and does not say that the e-mail is judged after trimming, so it has to be corrected, as does the comment about the phone being re-read on every use.

A test should fill the form with a valid name and phone and an address with a space on either end, press save, and expect a request whose "email" part is the bare address. A second test should enter "01abcdefgh" and expect the phone error and no request. It is also worth pinning the bounds with all-digit numbers of 7, 8, 11 and 12 characters starting with "01", where only the middle two pass, plus one number typed in Arabic digits that is sent in Western ones.

@@ -1,7 +1,8 @@
 /*
  * Prefills a profile form from the user held in the activity's cached parentResponseModel, checks
- * it locally, and posts the edits. checkInputs gates updateProfile: the name must be non-blank,
- * the e-mail must pass EmailValidator, and the converted phone must be 8 to 11 characters long and
+ * it locally, and posts the edits. The boxes are read once per save, into a ProfileInput, so that
+ * checkInputs judges the very values that updateProfile sends: the name must be non-blank, the
+ * trimmed e-mail must pass EmailValidator, and the converted phone must be 8 to 11 digits long and
  * start with "01". On success the server's user replaces the cached one. The whole model is then
  * written back to Preferences, together with name, e-mail, phone and, only when one was typed, the
  * password. Finally the dialog closes and the observer is told.
@@ -50,45 +51,60 @@
         binding.imgviewClosePopupUpdateProfile.setOnClickListener { dismissAllowingStateLoss() }
         binding.txtviewSavePopupUpdateProfile.setOnClickListener {
             // checkInputs stops at the first bad field and marks only that one with an error, so
-            // updateProfile runs only when all three checks pass.
-            if (checkInputs()) updateProfile()
+            // updateProfile runs only when all three checks pass, and on the values that passed.
+            val input = readInputs()
+            if (checkInputs(input)) updateProfile(input)
         }
     }
 
-    /** The phone as typed, in Western digits, as the login screen sends it. */
-    private val phone: String
-        get() = baseActivity.convertArabicNumbersToEnglish(binding.edttextPhonePopupUpdateProfile.text.toString().trim())
+    /** What one press on save reads from the form: the values that are checked and then sent. */
+    private class ProfileInput(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val password: String,
+        val customerPreferences: String
+    )
 
-    private fun checkInputs(): Boolean {
-        if (binding.edttextNamePopupUpdateProfile.text.toString().trim().isEmpty()) {
+    /** Reads every box once. Password and preferences stay exactly as typed. */
+    private fun readInputs() = ProfileInput(
+        name = binding.edttextNamePopupUpdateProfile.text.toString().trim(),
+        email = binding.edttextEmailPopupUpdateProfile.text.toString().trim(),
+        // In Western digits, as the login screen sends it.
+        phone = baseActivity.convertArabicNumbersToEnglish(binding.edttextPhonePopupUpdateProfile.text.toString().trim()),
+        password = binding.edttextPasswordPopupUpdateProfile.text.toString(),
+        customerPreferences = binding.edttextPreferencesPopupUpdateProfile.text.toString()
+    )
+
+    private fun checkInputs(input: ProfileInput): Boolean {
+        if (input.name.isEmpty()) {
             binding.edttextNamePopupUpdateProfile.error = getString(R.string.please_enter_a_valid_name)
             return false
         }
-        if (!EmailValidator.getInstance().validate(binding.edttextEmailPopupUpdateProfile.text.toString())) {
+        if (!EmailValidator.getInstance().validate(input.email)) {
             binding.edttextEmailPopupUpdateProfile.error = getString(R.string.please_enter_a_valid_email)
             return false
         }
-        // The phone getter re-reads and converts the box on every use. For example, "0123456789"
-        // (10 characters, starting with 01) passes, while "123456789" or any 12-character number
-        // is rejected.
-        if (phone.length < 8 || phone.length > 11 || !phone.startsWith("01")) {
+        // The phone is already converted here, so only Western digits count. For example,
+        // "0123456789" (10 digits, starting with 01) passes, while "123456789", "01abcdefgh" or any
+        // 12-digit number is rejected.
+        val digitsOnly = input.phone.all { it in '0'..'9' }
+        if (!digitsOnly || input.phone.length !in 8..11 || !input.phone.startsWith("01")) {
             binding.edttextPhonePopupUpdateProfile.error = getString(R.string.please_enter_a_valid_number)
             return false
         }
         return true
     }
 
-    private fun updateProfile() {
-        // The password is read once before posting. That same value is sent and later decides
-        // whether the stored password is replaced; an empty box is still sent as an empty password
-        // part.
-        val password = binding.edttextPasswordPopupUpdateProfile.text.toString()
+    private fun updateProfile(input: ProfileInput) {
+        // The password that is sent also decides later whether the stored password is replaced; an
+        // empty box is still sent as an empty password part.
         post(URL().updateProfileUrl, binding.txtviewSavePopupUpdateProfile, {
-            it.addFormDataPart("name", binding.edttextNamePopupUpdateProfile.text.toString().trim())
-                .addFormDataPart("email", binding.edttextEmailPopupUpdateProfile.text.toString().trim())
-                .addFormDataPart("phone", phone)
-                .addFormDataPart("password", password)
-                .addFormDataPart("customer_preferences", binding.edttextPreferencesPopupUpdateProfile.text.toString())
+            it.addFormDataPart("name", input.name)
+                .addFormDataPart("email", input.email)
+                .addFormDataPart("phone", input.phone)
+                .addFormDataPart("password", input.password)
+                .addFormDataPart("customer_preferences", input.customerPreferences)
         }) { response ->
             val user = JsonParser().getParentResponseModel(response)!!.user!!
             val parentResponseModel = baseActivity.parentResponseModel!!
@@ -100,7 +116,7 @@
             Preferences.getInstance().saveUserEmail(user.email!!)
             Preferences.getInstance().saveUserPhone(user.phone!!)
             // Only a newly typed password overwrites the saved one.
-            if (password.isNotEmpty()) Preferences.getInstance().saveUserPassword(password)
+            if (input.password.isNotEmpty()) Preferences.getInstance().saveUserPassword(input.password)
             dismissAllowingStateLoss()
             onUpdateProfileData?.onUpdateProfileData()
         }
